The preview does not follow what the user types. It only picks up a URL's host and the name when setForm is called, so someone creating an app from scratch has to type the name a second time into the big text and type the host line by hand. The captured icon shows nothing of the URL unless they do. Typing a URL should fill the host line (and show it) and typing a name should fill the big text. Anything the user has typed into those two fields themselves must be left alone, and values loaded through setForm or setWebApp must not be disturbed.

Today the four edits are independent once the page is open. setForm is the only place that connects them. When it runs with the view created, it copies form.iconUrl into subtitleEdit as well as nameEdit, and it parses form.url with new URL and writes the host into hostEdit. It then lets form.name decide the host line in the end. That happens when a caller hands in a form, when setWebApp runs, in onViewReady, and each time selectTheme reads the fields back. Between those calls nothing reacts to typing. The save handler reads whatever hostEdit and subtitleEdit hold at that moment and captures captureView, so the icon only carries a host or a big text if the user filled them manually.

Take a user who opens the page empty, types "abc" as the URL and "Notes" as the name, and saves. The big text is still empty, so the handler stops with the d2 toast. After they retype "Notes" into the big text, form.name is empty, the handler hides hostEdit, and the icon shows no host. With the new behaviour, typing "Notes" fills the big text with "Notes" as the user types. Typing "abc" fills the host line with "abc" and shows it with the big text single-line. The save goes through and the icon carries both lines.

The natural place for this is a pair of text watchers, one on urlEdit and one on nameEdit, installed right after the starting text size is applied in createContentView. The hard part is not overwriting the user. A plain "always copy" rule would destroy a big text or host the user wrote deliberately. The edits themselves hold the information needed to tell the cases apart, so I do not want separate "customised" flags that could drift out of step. In beforeTextChanged I record what the old URL gave as a host, or the old name. In afterTextChanged I only rewrite the target if it is empty or still equals that previous derived value. Something the user typed there differs from it and stays. Clearing it puts the field back under automatic control at the next keystroke.

For example, typing "ab" then "abc" into the URL makes the previous host "ab". hostEdit also holds "ab" from the previous keystroke, so it becomes "abc". If the user then changes hostEdit to "My site" and edits the URL to "abcd", "My site" does not equal "abc" and the host text is kept. For the name, a big text of "Note" with a previous name of "Note" follows to "Notes". A big text the user set to "N" is left as is when the name changes.

Deriving the host needs a little more than setForm's direct new URL call. Users rarely type a scheme, and new URL rejects an address without a protocol, which is why setForm's catch ignores such input. For live typing I add a small static helper. It trims the text, puts "http://" in front when there is no "://", and returns the host, or an empty string for empty or unparsable input. I deliberately do not switch setForm to this helper. That would change what setForm writes for scheme-less URLs handed in by callers, and nobody asked for that.

setForm itself must not trigger the watchers. It calls urlEdit.setText and nameEdit.setText before it writes the host and big text from form.name and form.id. A watcher firing in between could clear the big text when form.iconUrl is empty. setForm skips the big text in that case, and a watcher would not. A syncingForm flag is raised at the start of the viewCreated block and lowered after the last host colour is applied, and both watchers return early while it is set. That keeps every value setForm produces exactly as today, including when selectTheme passes the form back in. No try/finally is needed around the block. Its only failure points, the URL parse and the colour parsing, are already caught inside it.

Visibility of the host line needs its own rule. setForm shows the line with a single-line big text when there is a host and hides it with wrapping allowed otherwise. The menu toggle does the same by hand. I factor that pair into a showHostLine helper and use it in both of setForm's branches. The behaviour there is unchanged, and the URL watcher applies the same rule when the derived host becomes non-empty or empty. Once the user has shown or hidden the line through the menu, I do not want typing to undo that choice. The menu handler therefore sets hostLineChosen, and from then on the watcher only updates the text.

I also considered driving the big text from the host, or the host from the name, instead of from the URL. That would not fit the existing mapping. setForm treats form.iconUrl, the name, as the default for the big text and the URL's host as the default for the host line, so the watchers copy exactly those two relationships.

Some edge cases. An unparsable URL such as one with a non-numeric port gives an empty host. The host text is then cleared and the line hidden, but only if the host was still automatic. Watchers also fire when text is set programmatically, which is why the flag matters. hostEdit and subtitleEdit get no watchers of their own, so the watcher's own setText calls do not loop. In image mode the watchers keep updating the hidden text preview, which is harmless. It also means switching back to text mode shows current values.

A caller-visible consequence is that new apps typed from scratch now capture a host line by default. The save handler still hides hostEdit when its text is empty, and that remains true whenever the URL yields no host. Values loaded by MainPanelController and MarkFragment through setForm, or by HomeFragment through setWebApp, are displayed exactly as before. Only later typing starts the following. If a loaded form's host came from form.name and differs from the URL's host, it counts as the user's own and is not touched.

The class header comment gets a sentence about the live behaviour, and the menu comment now mentions that the toggle stops typing from changing the line's visibility. The setForm comments stay accurate because showHostLine does what the replaced lines did.

A test should type into urlEdit and nameEdit on a fresh page and assert that hostEdit and subtitleEdit follow and that the host line becomes visible. It should then set a custom host and big text, type more into the URL and name, and assert that both stay. It should also check that clearing the custom host makes the next URL keystroke fill it again. Another case should pin setForm: a form with a URL, an empty iconUrl and an existing big text must leave the big text untouched. After the menu toggle hides the line, typing a URL must change the host text without showing the line.

@@ -6,7 +6,8 @@
  * through setForm. titleOrDefault parses theme config off the main thread, then setThemes applies
  * the first theme if no background color is set. Saving renders captureView, stores the PNG
  * privately and inserts or updates the app through WebAppSubscriptionManager, depending on whether
- * setWebApp was called.
+ * setWebApp was called. While the user types, the host line follows the URL and the big text
+ * follows the name, until either is given text of its own.
  */
 package com.z28j.feel.webapp;
 
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,15 @@
      * The single working copy; setForm copies into it rather than replacing it.
      */
     private WebAppData form = new WebAppData();
+    /**
+     * True while setForm writes the edits, so the text watchers do not treat its writes as typing.
+     */
+    private boolean syncingForm = false;
+    /**
+     * Set once the user shows or hides the host line from the menu; from then on typing a URL only
+     * updates the host text and leaves the line's visibility alone.
+     */
+    private boolean hostLineChosen = false;
 
 
     @Override
@@ -145,6 +157,9 @@
         // Applies the starting size so later menu steps count from the same value.
         subtitleEdit.setTextSize(fontSize);
 
+        // Typing a URL or name updates the host line and big text until the user overrides them.
+        bindLivePreview();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,6 +379,107 @@
             previousButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Keeps the text preview in step with typing. A URL change rewrites the host line and a name
+     * change rewrites the big text, but only while that text is empty or still equals what the
+     * previous URL or name gave; text the user typed there is left alone until it is cleared.
+     * Writes made by setForm are ignored.
+     */
+    private void bindLivePreview() {
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            private String previousHost = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousHost = hostOf(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingForm) {
+                    return;
+                }
+                String current = hostEdit.getText().toString();
+                if (!TextUtils.isEmpty(current) && !current.equals(previousHost)) {
+                    // The user wrote a host of their own; keep it.
+                    return;
+                }
+                String host = hostOf(s.toString());
+                hostEdit.setText(host);
+                // Until the menu toggle is used, the line shows exactly when there is a host.
+                if (!hostLineChosen) {
+                    showHostLine(!TextUtils.isEmpty(host));
+                }
+            }
+        });
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            private String previousName = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousName = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingForm) {
+                    return;
+                }
+                String current = subtitleEdit.getText().toString();
+                if (!TextUtils.isEmpty(current) && !current.equals(previousName)) {
+                    // The user wrote a big text of their own; keep it.
+                    return;
+                }
+                subtitleEdit.setText(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the host of a typed address, reading one without a scheme as if it started with
+     * "http://". Returns an empty string when no host can be found.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        try {
+            String host = new URL(trimmed).getHost();
+            return host == null ? "" : host;
+        } catch (Throwable ignore) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the host line with a single-line big text, or hides it and lets the big text wrap.
+     */
+    private void showHostLine(boolean shown) {
+        if (shown) {
+            ViewUtils.show(hostEdit);
+            subtitleEdit.setSingleLine(true);
+        } else {
+            ViewUtils.hide(hostEdit);
+            subtitleEdit.setSingleLine(false);
+        }
     }
 
     /**
@@ -475,7 +591,9 @@
                 @Override
                 public void onClick(View v) {
                     // Showing the host line makes the big text single-line, and hiding it allows
-                    // wrapping, matching what setForm does.
+                    // wrapping, matching what setForm does. After this choice, typing a URL no
+                    // longer changes the line's visibility.
+                    hostLineChosen = true;
                     boolean hostInvisible = ViewUtils.isNotVisible(hostEdit);
                     if (hostInvisible) {
                         hostEdit.setVisibility(View.VISIBLE);
@@ -730,6 +848,8 @@
         }
 
         if (viewCreated) {
+            // The writes below must not reach the live-preview watchers.
+            syncingForm = true;
             // -1 is opaque white as ARGB, so an empty or unparsable bgColor tints colorPreview
             // with white under MULTIPLY and leaves it as it is.
             int bgc = -1;
@@ -744,12 +864,8 @@
                     String host = url.getHost();
                     if (!TextUtils.isEmpty(host)) {
                         hostEdit.setText(host);
-                        ViewUtils.show(hostEdit);
-                        subtitleEdit.setSingleLine(true);
-                    } else {
-                        ViewUtils.hide(hostEdit);
-                        subtitleEdit.setSingleLine(false);
-                    }
+                    }
+                    showHostLine(!TextUtils.isEmpty(host));
                 } catch (Throwable ignore) {
                 }
             }
@@ -782,12 +898,8 @@
             // above.
             if (!TextUtils.isEmpty(form.name)) {
                 hostEdit.setText(form.name);
-                ViewUtils.show(hostEdit);
-                subtitleEdit.setSingleLine(true);
-            } else {
-                ViewUtils.hide(hostEdit);
-                subtitleEdit.setSingleLine(false);
-            }
+            }
+            showHostLine(!TextUtils.isEmpty(form.name));
 
             // Missing or unparsable colors fall back to #6C6C6C.
             int nameColor = Color.parseColor("#6C6C6C");
@@ -811,6 +923,8 @@
             }
             hostEdit.setTextColor(infoColor);
             hostEdit.setHintTextColor(infoColor);
+
+            syncingForm = false;
 
         }
     }
